OCR cell processing can currently only be cancelled outright. When the screen goes to the background or the user wants to hold off, the pending cells are thrown away and must be queued again, which also breaks the progress figure. The thread pool should be able to pause between tasks and resume later: the task already running finishes, nothing further starts while paused, and resuming continues with the queued work in the same order. The paused state should be queryable. Cancelling everything should still work while paused and leave the pool unpaused.

The manager runs OCR work one task at a time on a single worker. `addCallable` submits each Callable straight to the executor and keeps its Future. It also bumps two counters: `queueSize` for pending work and `totalNumberOfTasks` for everything added since the last reset. `getProgressPerCent` turns those counters into a percentage. The executor is built with `Executors.newFixedThreadPool`, so it owns its own internal queue. The `mTaskQueue` field is created in the constructor and cleared in `cancelAllTasks`, but no work ever passes through it.

The only way to stop work today is `cancelAllTasks`. It cancels every unfinished Future, clears the list and sends an empty Message. Nothing lets the caller hold the sequence and carry on later. This matters for form reading: a page can be split into many cells, and the worker may need to idle while the activity is not visible without losing what was queued.

Here is how the present lines behave. Take ten cells added and four finished: total 10, pending 6, so progress is (10 − 6) × 100 / 10 = 40. If the caller cancels to stop work, the counters stay as they are, because the comment on `cancelAllTasks` says they are left alone. Pending stays 6, since the cancelled tasks probably never reach the code that decrements it. To continue, the caller must add the six cells again. That gives total 16 and pending 12, so progress reads 400 / 16 = 25. The caller's alternative is `reset()` and re-adding everything, which also loses the four cells already done. Either way the bar jumps backwards. With a real pause, the same scenario stays at total 10 and pending 6 while paused, and the bar holds at 40. After resuming it climbs to 50, 60 and so on as each remaining cell completes.

The clean place to hold the worker is just before it starts the next task. `ThreadPoolExecutor` offers `beforeExecute` as a hook that runs on the worker thread after a task is dequeued and before it runs. I will replace the factory call with a small private subclass of `ThreadPoolExecutor`. It has a `ReentrantLock`, a `Condition` and a `boolean`. `beforeExecute` waits on the condition while the flag is set. `pause()` sets the flag, and `resume()` clears it and calls `signalAll`. The subclass is built with a core and maximum size of `DEFAULT_THREAD_POOL_SIZE`, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which matches how a fixed pool is set up. Ordering and the one-at-a-time guarantee therefore stay as they are.

I considered two other approaches. One is to wait inside each Callable. But the tasks are written elsewhere, so every task type would have to cooperate, and the pause would stop being a property of the pool. The other is to stop submitting: keep Callables in a list while paused and submit them on resume. That splits the queue in two and makes `addCallable` behave differently depending on state. Holding the worker inside the executor keeps `addCallable` unchanged. Submission still happens right away, the Future still lands in `mRunningTaskList`, and both counters still go up at add time, so progress stays consistent.

Because I am now constructing the executor myself, I can hand it `mTaskQueue` as its work queue. That gives the existing `mTaskQueue.clear()` in `cancelAllTasks` a real effect: tasks the worker has not picked up are removed from the queue outright. Their Futures are still in `mRunningTaskList` and still get cancelled in the same loop. Callers see the same outcome as before, except the worker no longer has to dequeue and skip each cancelled entry. The `Executors` and `ExecutorService` imports become unused and go. `ThreadPoolExecutor`, `TimeUnit`, `Condition` and `ReentrantLock` come in, and the field type changes to the private subclass. The field is private, so no caller is affected.

Cancellation while paused needs attention. The worker may already have dequeued the next FutureTask and be blocked in `beforeExecute`. At that point the task has not started running, so `cancel(true)` has no runner thread to interrupt. It just marks the Future cancelled. If the pool stayed paused, the worker would sit holding a dead task indefinitely. So `cancelAllTasks` will call `resume()` inside its synchronized block after cancelling. The worker then wakes up, `FutureTask.run` sees the cancelled state and returns at once, and the pool is idle and unpaused. That is the state a caller expects after cancelling everything, so work queued afterwards runs normally. I will update the comment on `cancelAllTasks` to say this and to explain what clearing the queue now does.

A few details in `beforeExecute` need care. The wait loop is a `while`, not an `if`, to cope with spurious wakeups. If the worker is interrupted while waiting, for example by a future shutdown, I restore the interrupt flag on the thread and let the task proceed. Swallowing the interrupt would be wrong, and throwing from `beforeExecute` would kill the worker. `super.beforeExecute` is called first, so the normal hook chain is kept.

The flag is a single boolean, not a counter. Two pauses followed by one resume leave the pool running. For a UI that toggles between visible and hidden, this is the simplest model to reason about, and I will say so in the method comment. `isPaused()` reads the flag under the same lock, so it never returns a stale value.

Pausing does not interrupt anything. A cell that is mid-recognition when `pause()` is called finishes normally. It decrements the pending count as it does now, and it sends its Messages through `sendMessageToUiThread`. Only the next task is held. I will document this on the public method, because a caller might otherwise expect the current cell to stop. The progress methods and `reset` are untouched. `getProgressPerCent` keeps reporting from the counters, so while paused it simply stays still.

The public surface grows by three methods on the singleton: pause, resume and a query for the paused state. Their names need to be stable because the form reader will call them. Nothing existing changes signature. `getsInstance`, `addCallable`, `setUiThreadCallback`, `removeUiThreadCallback`, `cancelAllTasks`, `reset` and the counter accessors all keep their behaviour, apart from the two effects of `cancelAllTasks` described above. I will also add a line to the class Javadoc so the pause capability is documented next to the one-at-a-time note.

`BackgroundThreadFactory` is unaffected. The new executor still asks it for threads, so the worker keeps its name, maximum priority and uncaught-exception logging.

A test should cover the following. Pause, add two Callables, wait briefly, and assert that neither has run and both Futures are not done. Then resume and assert that both complete in submission order. Pause while a task is running and assert that it completes but the following one does not start. Pause, then cancel all: assert that `isPaused()` is false afterwards, all Futures report cancelled, and a freshly added Callable runs. Finally, check that the progress value does not change across a pause and resume when no task finishes in between. For the earlier example that value is 40.

@@ -15,15 +15,18 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Custom Thread pool for synchronous processing where it not switch to next task until current task is completed.
+ * Processing can be paused between tasks and resumed later without losing queued work.
  */
 public class CustomThreadPoolManager {
     private static final String TAG = "CustomThreadPoolManager";
@@ -34,7 +37,7 @@
 
     private static CustomThreadPoolManager sInstance = new CustomThreadPoolManager();
     private final BlockingQueue<Runnable> mTaskQueue;
-    private final ExecutorService mExecutorService;
+    private final PausableExecutor mExecutorService;
     /**
      * Pending count: incremented on each add and decremented by the tasks themselves through
      * getDecrementedQueueSize; totalNumberOfTasks counts every add since the last reset.
@@ -48,7 +51,7 @@
     private CustomThreadPoolManager() {
         mTaskQueue = new LinkedBlockingQueue<>();
         mRunningTaskList = new ArrayList<>();
-        mExecutorService = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE, new BackgroundThreadFactory());
+        mExecutorService = new PausableExecutor(DEFAULT_THREAD_POOL_SIZE, mTaskQueue, new BackgroundThreadFactory());
     }
 
     public static CustomThreadPoolManager getsInstance() {
@@ -84,9 +87,30 @@
     }
 
     /**
-     * The lock on this guards the list while it is walked and cleared; cancel(true) may interrupt
-     * a running task. The counters are left as they are. An empty Message (what 0) is then sent
-     * outside the lock.
+     * Holds back the next task; a task that is already running finishes normally. Queued tasks
+     * and both counters are kept, so progress stays where it is until resume is called. Pausing
+     * twice and resuming once leaves the pool running.
+     */
+    public void pause() {
+        mExecutorService.pause();
+    }
+
+    /**
+     * Lets the worker continue with the queued tasks in submission order.
+     */
+    public void resume() {
+        mExecutorService.resume();
+    }
+
+    public boolean isPaused() {
+        return mExecutorService.isPaused();
+    }
+
+    /**
+     * The lock on this guards the list while it is walked and cleared. Clearing mTaskQueue drops
+     * tasks the worker has not picked up yet; cancel(true) may interrupt a running task. A paused
+     * pool is resumed so the worker can skip past a cancelled task it may be holding. The counters
+     * are left as they are. An empty Message (what 0) is then sent outside the lock.
      */
     public void cancelAllTasks() {
         synchronized(this) {
@@ -96,6 +120,7 @@
                     future.cancel(true);
             }
             mRunningTaskList.clear();
+            mExecutorService.resume();
         }
         sendMessageToUiThread(new Message());
     }
@@ -131,6 +156,63 @@
     public void reset() {
         queueSize.set(0);
         totalNumberOfTasks.set(0);
+    }
+
+    /**
+     * Fixed-size executor whose worker waits before starting each task while paused. Uses the
+     * given queue as its work queue, so clearing that queue drops tasks not yet picked up.
+     */
+    private static class PausableExecutor extends ThreadPoolExecutor {
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition unpaused = pauseLock.newCondition();
+        private boolean isPaused;
+
+        PausableExecutor(int poolSize, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, workQueue, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            pauseLock.lock();
+            try {
+                while (isPaused) {
+                    unpaused.await();
+                }
+            } catch (InterruptedException ie) {
+                thread.interrupt();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void pause() {
+            pauseLock.lock();
+            try {
+                isPaused = true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void resume() {
+            pauseLock.lock();
+            try {
+                isPaused = false;
+                unpaused.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return isPaused;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
     }
 
     /**
